The two date fields of the charge filter form a range, but nothing connects them. The start can be set to a day after the end, giving a range that can match no charge. Reopening a field always lands on today, even when it already shows another day, and a picked day cannot be taken back.

Each picker should only offer days that keep the start on or before the end, and should open on the day its field already holds. A picked day should be removable from the dialog, returning the field to its initial text. The yyyy-MM-dd format stays.

The picker method takes a TextView, builds a DatePickerDialog from Calendar.getInstance() and writes the chosen date into that TextView. It does not ask which field it serves, or what that field or the other one already holds. Every dialog is therefore the same dialog: it opens on today and sets no limits of its own.

The cause sits in the state. The fields mYear, mMonth, mDay and time are shared by both pickers, and their own comment says that they hold whichever date was picked last. After a start and then an end have been chosen, the start survives only as text on the screen. A range rule needs both days at once, so the first thing I need is one remembered day per field.

I replace the four shared fields with two Calendar references, startDate and endDate, where null means that nothing is picked. The old ones are private and serve only as scratch space for the callback, whose parameters already carry the year, month and day. Keeping them beside the new ones would leave two records of the same fact, one of them ambiguous.

I could instead parse the text of the two TextViews whenever a dialog opens. That avoids new state, but the text may also be whatever the layout puts there before a choice, so parsing has to treat failure as a normal case. A remembered day with null for no choice says the same thing directly, and the text remains pure display.

Another option is to let the user pick anything and then complain with a toast or swap the two days. Both act after the mistake, and swapping changes a field that the user did not touch. DatePicker already supports a minimum and a maximum date, so an unsuitable day simply cannot be chosen. The end picker gets the start day as its minimum and the start picker gets the end day as its maximum. Both bounds are inclusive, so a range of a single day stays possible.

Take a concrete case: today is 20 June 2024, the end field shows 2024-05-10 and the start field is empty. Under the present code the start dialog opens on 20 June, and accepting it writes 2024-06-20, which is later than the end. With the new code the latest allowed day is 10 May. Today lies after it, so the dialog opens on 10 May, and accepting that writes 2024-05-10. Nothing later is on offer.

The second case is reopening. Suppose the start field shows 2024-03-05 and the user wants to move it by one day. At present the dialog opens on today, so on 20 June the user pages back three months first. With the new code it opens on 5 March. Choosing 6 March passes month index 2 and day 6 to the callback, and the text becomes 2024-03-06, because the zero padding follows the same two conditions as before.

The opening day needs a little care when nothing is picked yet. Today is the natural default, but it can fall outside the bound set by the other field. I choose the nearest allowed day explicitly rather than relying on how the widget corrects an initial date that is out of range. A remembered day needs no such correction: each pick is made under the bound of the other field, so the two stay in order.

Time of day matters in these comparisons. The remembered days are built from year, month and day alone, so they stand at the start of the day, while today carries the current time. If the end day is today, today counts as after it and the dialog opens on the end day, which is the same date. If the start day is today, today is not before it and is used as it is. Both routes lead to the right day.

Bounds make a way back more important. With a start and an end both set, someone who wants an open range or an entirely different one would otherwise have to work around the limit of the other field. So the dialog gets a neutral button, 清除, shown only when the field holds a day. It forgets the day and restores the text that the field had when the view was set up, which also lifts the bound from the other picker. I prefer it to a long press on the field, since nothing on screen would hint at that gesture.

To restore that text I read it from both TextViews in initView, right after they are looked up and before anyone can pick. That avoids repeating in Java a string that belongs to the layout. If the layout uses a hint instead, the saved text is empty and the hint shows again. In the same place I reset both remembered days. The fragment object can outlive its view, and a fresh view shows the initial text, so a day kept from the previous view would limit a picker without being shown. This assumes that the base class calls initView once for each new view, which is probably so.

The method is public and takes any TextView, so I keep its signature. It works out the role of the view by comparing it with startTime and endTime. Any other TextView has no remembered day and no bounds, gets no clear button, and still receives the formatted date from a dialog that opens on today. The visible changes are confined to the two date fields. The file's opening comment describes them, so it should mention the range and the clearing too.

One platform point deserves a manual check. Some old Android releases are known to report a date from DatePickerDialog when it closes without the confirm button, and there the clear button could be followed by an unwanted pick. Whether this matters depends on the oldest version that the app supports, which still has to be checked. Current releases report a date only on confirmation.

A test should pin down the relations between the fields rather than the look of the dialog. With an end of 2024-05-10, the start picker's maximum falls on that day and its opening day is no later. With a start of 2024-03-05, the end picker's minimum is that day and the start picker reopens on it. Clearing the start should restore the initial text and leave the end picker without the minimum taken from it. Month index 8 with day 5 should still give 09 and 05, and month index 9 with day 10 should stay unpadded.

@@ -1,6 +1,8 @@
 /*
  * Builds a filter form for charge records. Two date fields open a DatePickerDialog and show the
- * picked day as yyyy-MM-dd. A grid of pay types allows one choice at a time. A second grid is
+ * picked day as yyyy-MM-dd. The two days form a range: each picker is bounded by the day in the
+ * other field, and a picked day can be cleared again from its dialog. A grid of pay types allows
+ * one choice at a time. A second grid is
  * backed by a building list that is reloaded from the server by a POST each time the fragment
  * resumes. The grid adapters keep references to buildListBeanList and selectBeanList, so the
  * fragment changes those lists in place and hands them back to the adapter.
@@ -8,6 +10,7 @@
 package com.bradedex.housekeeper.housemanger.ui.activity.pay_cost;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -65,12 +69,16 @@
      */
     private List<SelectBean> selectBeanList = new ArrayList<>();
     /**
-     * Shared by both date pickers, so these fields hold whichever date was picked last.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    private String time;
+     * The days picked in the two date fields, each at the start of the day; null while the field
+     * has no choice.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * What the date fields show before a day is picked; put back when a day is cleared.
+     */
+    private CharSequence startInitialText;
+    private CharSequence endInitialText;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +89,11 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         startTime = (TextView) contentView.findViewById(R.id.pu_startTime);
         endTime = (TextView) contentView.findViewById(R.id.pu_endTime);
+        // A new view shows no picked day, so days kept from an earlier view are dropped.
+        startDate = null;
+        endDate = null;
+        startInitialText = startTime.getText();
+        endInitialText = endTime.getText();
         category = (MyGridView) contentView.findViewById(R.id.category);
         paytype = (MyGridView) contentView.findViewById(R.id.paytype);
         startTime.setOnClickListener(this);
@@ -130,30 +143,83 @@
 
     public void selecterTime(TextView textView) {
 
-        // The dialog opens on today's date, and the chosen date is written into the TextView
-        // passed in.
-        Calendar calendar = Calendar.getInstance();
+        // The start may not pass the picked end and the end may not precede the picked start. A
+        // TextView other than the two date fields has no remembered day and no bounds.
+        Calendar picked = null;
+        Calendar earliest = null;
+        Calendar latest = null;
+        if (textView == startTime) {
+            picked = startDate;
+            latest = endDate;
+        } else if (textView == endTime) {
+            picked = endDate;
+            earliest = startDate;
+        }
+        // The chosen date is written into the TextView passed in.
+        Calendar calendar = openingDay(picked, earliest, latest);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                mYear = year;
-                mMonth = month;
-                mDay = dayOfMonth;
+                rememberDay(textView, new GregorianCalendar(year, month, dayOfMonth));
                 // DatePicker months are zero-based, so one is added; month index below 9 means a
                 // one-digit month, e.g. index 8 gives "09" and day 5 gives "05".
-                String mMonthS = String.valueOf(mMonth + 1);
-                String mDayS = String.valueOf(mDay);
-                if (mMonth < 9) {
-                    mMonthS = "0" + String.valueOf(mMonth + 1);
-                }
-                if (mDay < 10) {
-                    mDayS = "0" + String.valueOf(mDay);
-                }
-                time  = mYear + "-" + mMonthS + "-" + mDayS;
-                textView.setText(time);
+                String monthS = String.valueOf(month + 1);
+                String dayS = String.valueOf(dayOfMonth);
+                if (month < 9) {
+                    monthS = "0" + monthS;
+                }
+                if (dayOfMonth < 10) {
+                    dayS = "0" + dayS;
+                }
+                textView.setText(year + "-" + monthS + "-" + dayS);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        // Only a field that holds a day offers to clear it.
+        if (picked != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    rememberDay(textView, null);
+                    textView.setText(textView == startTime ? startInitialText : endInitialText);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * The day a picker opens on: the picked day if there is one, otherwise today or, when today is
+     * out of bounds, the nearest allowed day. Null bounds are open.
+     */
+    private Calendar openingDay(Calendar picked, Calendar earliest, Calendar latest) {
+        if (picked != null) {
+            return picked;
+        }
+        Calendar today = Calendar.getInstance();
+        if (earliest != null && today.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && today.after(latest)) {
+            return latest;
+        }
+        return today;
+    }
+
+    /**
+     * Keeps the day picked for one of the two date fields; null forgets it.
+     */
+    private void rememberDay(TextView textView, Calendar day) {
+        if (textView == startTime) {
+            startDate = day;
+        } else if (textView == endTime) {
+            endDate = day;
+        }
     }
 
     @Override
